When a reply goes wrong, the messenger's trace says too little to explain it. A timed-out receive throws with nothing logged about how much of the reply had arrived. A reply abandoned after an assembly error comes back as an undrained response with no trace line in receive. A stale reply or error state left over from an earlier exchange passes silently. We want the trace to show what arrived, what state the exchange was in and why a reply ended. Callers should also be able to ask why the last reply failed.

The messenger splits its work across two threads of control. onData appends incoming bytes to the shared PacketAssembler under the static LOCK and moves state to STATE_COMPLETE or STATE_ERROR. receive() sets the state to waiting and spins on doEvents until the state changes or the deadline passes. The trace is detailed at the edges: every byte chunk at level 100, every drained packet at level 5. It says almost nothing about how an exchange ends when it does not end well.

Take the timeout path first. Inside the wait loop the deadline check throws ErrorFactory.create("Receiving", "The operation is timeout.") straight away. The only receive line already written is "Receive Timeout: " with the configured seconds. Suppose the timeout is 30 and the server sends three chunks of 400 bytes without ever completing a packet. The log today shows a "DataIn" and a "Length: 400" line for each chunk, the three level-100 chunks if that level is on, then "Receive Timeout: 30", then the exception. At level 5 the chunk dumps are absent, so only the three per-chunk "Length: 400" lines tell apart "the server sent nothing" from "the server sent 1200 bytes and the assembler never saw a complete reply". That distinction is the first thing anyone needs when a query hangs.

The error path is quieter still. When buffer.append throws DataException, onData logs the description at level 3 under "Error: MySqlMessenger.FireDataIn" and sets STATE_ERROR. receive then leaves its loop, builds a new Response, skips the COMPLETE branch and returns the undrained Response. It writes neither "Receive Begin." nor anything else. In the trace the receive simply stops, and the caller gets a response with no hint of why. The description of the exception is thrown away once it has been logged, so no caller can recover it.

There is also a silent carry-over. The receive comment says the next call replaces the error state with waiting, and send resets the buffer but not the state. If a reply completed and was never collected, or an error was left standing, the next send wipes the bytes while the old state lingers. I do not want to change that behaviour here, because callers may rely on the present sequencing of send and receive. I do want the trace to say when it happens, both in send and when receive moves past an earlier state.

My plan is to keep a small per-exchange record beside the buffer: the number of chunks and bytes onData has delivered since the last send, and the description of the last DataException. All three fields are written under LOCK, as buffer and state are, and send clears them in the same locked block where it resets the buffer. That keeps the counters aligned with what the assembler holds. The constructor sets them explicitly, to match how it sets response and sslMode.

I considered asking the PacketAssembler for its size instead of counting. But the assembler is only used through append, isComplete, drainTo and reset here, and I will not rely on members I cannot be sure it has. Counting in onData is cheap and exact for what onData received. A null chunk counts as zero bytes, matching the existing "Length: " log line.

For readable transitions I add a private static helper that maps the four state constants to names and falls back to "Unknown(n)". receive records the state it found on entry under the lock and logs "Receive State: Idle -> Waiting", or "Complete -> Complete" when onData finished before receive was called. That second case shows up today only indirectly, through the absence of a wait. When the entry state was STATE_ERROR, receive logs at level 4 that it discards the earlier error, quoting the stored description, and then clears that description. After that, the stored error always refers to the reply that receive most recently ended.

In the wait loop I count doEvents passes. When the deadline check fires, I log at level 3 under "Error: MySqlMessenger.Receive" with the timeout seconds and the pass count, followed by the chunk and byte counters at level 5, and only then throw the same exception as before. The counters are read under LOCK because onData may still be writing them. The thrown exception, its text and the state left behind do not change. In the 30-second example the trace gains "Timed out after 30 second(s) and N pass(es) without a complete reply", "Chunks Received: 3" and "Bytes Received: 1200". When the loop exits normally, a level-5 line names the state it ended in and the passes taken.

After the Response is built, a STATE_ERROR result now produces a level-3 line saying the reply was abandoned and the response left undrained, with the stored description or "unknown error", plus the counters. In the error example, where onData fails on the second chunk, the trace today ends at the FireDataIn error line. With the change it continues with "Chunks Received: 2" and the byte total from onData, then "Receive Wait Ended: Error after N pass(es)" and "Reply abandoned, response left undrained: <description>", then "Chunks Received: 2" and the byte total again. The Response returned is the same object as before.

The success path gains a summary at level 5: packet count from response.getPackets(), bytes and chunks. The per-packet logBytes dump keeps its existing getLevel() >= 5 guard. I move the outer null check so the summary is written even when only the level guard decides about the dump. In onData the completion is now logged at level 5 with the running totals, and "Waiting for more" keeps its wording with the totals appended in parentheses. In the DataException handler the existing level-3 line is kept exactly, and the description is stored before it is logged.

In send, the reset block first checks for a leftover COMPLETE or ERROR state and logs at level 4 that bytes received since the last send are being discarded, naming the state. Then it resets the buffer and the three diagnostic fields. The comment above the reset gains that the counters now describe only this exchange, so it stays true.

Finally, a public accessor returns the stored description under LOCK. It gives null when no assembly error has occurred since the last send, or when receive has since moved past the error. This is the only change a caller can observe beyond the log. Nothing else in the public surface changes, and the log levels chosen follow the file's own convention: 3 for errors, 4 for events, 5 for detail.

Several edge cases need care. A timeout of zero or less still waits without limit, so the timeout log can only appear with a positive timeout. Because LOCK is static, the counters of one instance are guarded by the same lock as every other instance's; that matches how buffer and state are already guarded and adds no new ordering between locks. Logging inside the lock mirrors what onData already does. No protocol bytes, timeouts or exception texts change.

A test should feed onData two partial chunks and let receive time out with a short timeout. It should check the logged chunk and byte counts and that the same exception is thrown. A second test should make append throw and check that receive returns an undrained Response, that the accessor returns the description, and that a following send clears it to null. A third should check that a receive entering after an error logs the discard and clears the stored error.

@@ -26,6 +26,14 @@
 	private PacketAssembler buffer;
 	private Response response;
 	private TraceLogger logger;
+	/**
+	 * Diagnostics for the current exchange: chunks and bytes delivered by onData since the last
+	 * send, and the description of the last DataException raised while assembling the reply.
+	 * Guarded by LOCK like buffer and state.
+	 */
+	private int bytesReceived;
+	private int chunksReceived;
+	private String lastError;
 	
 	public MySqlMessenger(String server, int port) {
 		this.config("UseDaemonThreads=true");
@@ -35,6 +43,9 @@
     	this.buffer = new PacketAssembler();
     	this.response = null;
     	this.sslMode = SSL_NONE;
+    	this.bytesReceived = 0;
+    	this.chunksReceived = 0;
+    	this.lastError = null;
 	}
 	
 	public void setSslMode(short value) {
@@ -82,19 +93,28 @@
 		}
 		
 		synchronized(LOCK) {
+			this.bytesReceived += (text == null ? 0 : text.length);
+			this.chunksReceived++;
 			try { 
 				if (this.logger != null)
 					this.logger.logBytes(100, "MySqlMessenger.FireDataIn", text, -1);	 //$NON-NLS-1$
 				this.buffer.append(text);
-				if (this.buffer.isComplete())
+				if (this.buffer.isComplete()) {
 					this.state = STATE_COMPLETE;
-				else if (this.logger != null)
-					this.logger.log(100, "MySqlMessenger.FireDataIn", "Waiting for more"); //$NON-NLS-1$ //$NON-NLS-2$
+					if (this.logger != null)
+						this.logger.log(5, "MySqlMessenger.FireDataIn", "Reply complete after " + this.chunksReceived + " chunk(s), " + this.bytesReceived + " byte(s)");
+				} else if (this.logger != null)
+					this.logger.log(100, "MySqlMessenger.FireDataIn", "Waiting for more (" + this.chunksReceived + " chunk(s), " + this.bytesReceived + " byte(s) so far)");
 			} catch (DataException e) {
-				// Ends the wait in receive() without draining the buffer.
+				// Ends the wait in receive() without draining the buffer. The description is kept so
+				// that receive() and callers can report why the reply was abandoned.
+				this.lastError = ExtensionException.describe(e);
 				this.state = STATE_ERROR;
-				if (this.logger != null)
-					this.logger.log(3, "Error: MySqlMessenger.FireDataIn", ExtensionException.describe(e)); //$NON-NLS-1$
+				if (this.logger != null) {
+					this.logger.log(3, "Error: MySqlMessenger.FireDataIn", this.lastError); //$NON-NLS-1$
+					this.logger.logInt(5, "MySqlMessenger", "Chunks Received: ", this.chunksReceived);
+					this.logger.logInt(5, "MySqlMessenger", "Bytes Received: ", this.bytesReceived);
+				}
 			}
 		}
 	}
@@ -140,6 +160,24 @@
 	}		
 
 	/**
+	 * Names a state value for the trace log.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_IDLE:
+				return "Idle";
+			case STATE_COMPLETE:
+				return "Complete";
+			case STATE_WAITING:
+				return "Waiting";
+			case STATE_ERROR:
+				return "Error";
+			default:
+				return "Unknown(" + state + ")";
+		}
+	}
+
+	/**
 	 * Returns a new Response on each call, filled only when the reply is complete. After an error
 	 * the Response is returned undrained, and the next call replaces the error state with waiting.
 	 */
@@ -147,15 +185,25 @@
 		if (this.logger != null)
 			this.logger.log(5, "MySqlMessenger", "Receive Timeout: " + this.getTimeout()); //$NON-NLS-1$ //$NON-NLS-2$
 
+		int previousState;
 		// checked and set under the lock: a completion onData reports in between is not lost
 		synchronized (LOCK) {
+			previousState = this.state;
 			if (this.state != STATE_COMPLETE)
 				this.state = STATE_WAITING;
+			if (this.logger != null) {
+				this.logger.log(5, "MySqlMessenger", "Receive State: " + stateName(previousState) + " -> " + stateName(this.state));
+				if (previousState == STATE_ERROR)
+					this.logger.log(4, "MySqlMessenger", "Receive discards the earlier error: " + (this.lastError == null ? "unknown error" : this.lastError));
+			}
+			if (previousState == STATE_ERROR)
+				this.lastError = null;
 		}
 
 		if (this.state == STATE_WAITING) {
 			DateUtil timer = null;
 			int timeout = this.getTimeout();
+			int passes = 0;
 			
 			// A timeout of zero or less waits with no limit.
 			if (timeout > 0) {
@@ -166,13 +214,33 @@
 			while (this.state == STATE_WAITING) {
 				// The deadline is checked only between doEvents calls, so the wait can run past it
 				// by one pass.
-				if (timer != null && timer.compareWith(DateUtil.now()) < 0)
+				if (timer != null && timer.compareWith(DateUtil.now()) < 0) {
+					if (this.logger != null) {
+						synchronized (LOCK) {
+							this.logger.log(3, "Error: MySqlMessenger.Receive", "Timed out after " + timeout + " second(s) and " + passes + " pass(es) without a complete reply");
+							this.logger.logInt(5, "MySqlMessenger", "Chunks Received: ", this.chunksReceived);
+							this.logger.logInt(5, "MySqlMessenger", "Bytes Received: ", this.bytesReceived);
+						}
+					}
 					throw ErrorFactory.create("Receiving", "The operation is timeout.", new Object[0]); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				this.doEvents();
-			}
+				passes++;
+			}
+			
+			if (this.logger != null)
+				this.logger.log(5, "MySqlMessenger", "Receive Wait Ended: " + stateName(this.state) + " after " + passes + " pass(es)");
 		}
 
 		this.response = new Response(this);
+
+		if (this.state == STATE_ERROR && this.logger != null) {
+			synchronized (LOCK) {
+				this.logger.log(3, "Error: MySqlMessenger.Receive", "Reply abandoned, response left undrained: " + (this.lastError == null ? "unknown error" : this.lastError));
+				this.logger.logInt(5, "MySqlMessenger", "Chunks Received: ", this.chunksReceived);
+				this.logger.logInt(5, "MySqlMessenger", "Bytes Received: ", this.bytesReceived);
+			}
+		}
 
 		if (this.state == STATE_COMPLETE)
 		{
@@ -182,10 +250,15 @@
             synchronized (LOCK)
             {
             	this.buffer.drainTo(this.response);
-            	if (this.logger != null && this.logger.getLevel() >= 5) {
+            	if (this.logger != null) {
             		ArrayList lines = response.getPackets();
-            		for (int i = 0; i < lines.size(); i++)
-            			this.logger.logBytes(5, "MySqlMessenger", (byte[]) lines.get(i), -1);
+            		this.logger.logInt(5, "MySqlMessenger", "Receive Packets: ", lines.size());
+            		this.logger.logInt(5, "MySqlMessenger", "Receive Bytes: ", this.bytesReceived);
+            		this.logger.logInt(5, "MySqlMessenger", "Receive Chunks: ", this.chunksReceived);
+            		if (this.logger.getLevel() >= 5) {
+            			for (int i = 0; i < lines.size(); i++)
+            				this.logger.logBytes(5, "MySqlMessenger", (byte[]) lines.get(i), -1);
+            		}
             	}
             	// Returns to idle so the next receive waits for fresh data instead of reusing this
             	// reply.
@@ -201,9 +274,14 @@
 	
 	public Response send(byte[] command, boolean getReply) throws DataException {
 		synchronized (LOCK) {
+			if (this.logger != null && (this.state == STATE_COMPLETE || this.state == STATE_ERROR))
+				this.logger.log(4, "MySqlMessenger", "Send with unread reply state " + stateName(this.state) + "; " + this.bytesReceived + " byte(s) received since the last send are discarded");
 			// Cleared before sending so that bytes left over from an earlier exchange do not join
-			// this reply.
+			// this reply, and the counters describe this exchange only.
 			this.buffer.reset();
+			this.bytesReceived = 0;
+			this.chunksReceived = 0;
+			this.lastError = null;
 		}
 		
 		if (this.logger != null) {
@@ -236,4 +314,14 @@
 	public Response getResponse() {
 		return this.response;
 	}
+
+	/**
+	 * Description of the error that ended the most recent reply, or null when none occurred since
+	 * the last send or receive has since moved past it.
+	 */
+	public String getLastError() {
+		synchronized (LOCK) {
+			return this.lastError;
+		}
+	}
 }
